The view passes numeric codes on to the externally set viewHandler. Every send, from touch handling, from surface teardown and from the nested message handler, repeats the same three-line "read the field, check for null, send" block. The message handler is also a long chain of ifs with early returns, and it reads the loading mask setting a second time inside a branch that has already checked it.

I want this relaying and the handler's dispatch reduced to one obvious shape, so that adding or changing a code is a one-line edit. Every code that is sent today, and the conditions under which it is sent, must stay exactly as they are.

The view holds a Handler field, viewHandler, that only setViewHandler assigns. Every place that tells the outside world something does the same thing. It copies the field into a local, checks the local for null, and calls sendEmptyMessage with a literal code. onTouchEvent does this for 855 on ACTION_DOWN and again on ACTION_POINTER_DOWN. surfaceDestroyed does it for 855 after the super call. Inside MessageHandler.handleMessage it happens five more times, for 21504, 45771, 21505, 45770 and 4257. The local names drift (handler, handler2, handler3, handler4), which hints that the block was pasted each time instead of factored out.

I plan to move the null check into one private method on the view, relay(int code). It reads viewHandler once, checks it, and sends the code. Every call site then shrinks to one line that names only the code. The field's Javadoc and the setViewHandler Javadoc both describe "the null checks" as scattered across the sends. I update them to point at the single relaying method, because that becomes the only place the check lives.

The nested handler is a static class that holds a reference to the view. It can call a private method of the enclosing class directly, since Java grants nested classes access to private members of the outer class. The method therefore does not have to become part of the view's public surface. I keep it private deliberately. viewHandler and setViewHandler stay public and unchanged, so outside code that sets the handler behaves as it does now.

The second part is handleMessage itself. Today it reads message.what into a local and walks an if chain: 3784, 3785, 597, 3786, 3787. Every branch except the last, 3787, ends with an explicit return, and several have a return inside an inner if followed by another return just after it. That is noise. Each branch is already exclusive, so a switch on message.what with a break per case says the same thing with less nesting. The view reference is also fetched repeatedly, sometimes as this.view and sometimes as a local graphGLSurfaceView. I fetch it once at the top of the method and use that local in every case.

Inside the 3784 branch the code checks GraphSettings.isLoadingMaskEnabled, paints the background and sets backgroundAlpha to 255. Then it checks isLoadingMaskEnabled again before relaying 21504, and after that it relays 45771 unconditionally. The whole block already sits inside the first check, so the inner check can only differ if the setting flips between two consecutive reads on the same thread within the same message. I read the setting once. Under the mask setting, the case paints, sets alpha 255, relays 21504 and then relays 45771. With the setting off it does nothing. This matches the existing comment, which already describes the branch that way, so the comment stays and simply moves into the case.

Case 3785 keeps its shape. It relays 21505 only when the mask setting is on, always relays 45770, and then posts 597 to itself with sendEmptyMessage. The order of those three operations matters to whoever listens on viewHandler, so I keep it exactly.

Case 597 is the fade step. Today it subtracts 20 from backgroundAlpha and clamps a negative result to 0 with a separate if. I fold that into Math.max(backgroundAlpha - 20, 0), which gives the same value for every input. Starting at 255, the old code produces 235 and so on down to 15, then computes -5 and clamps it to 0. The new expression gives 235 down to 15 and then max(-5, 0) = 0, the same sequence of thirteen steps. The next 597 then sees 0, fails the backgroundAlpha > 0 guard, and stops. The step still calls getBackground().setAlpha with the new value and re-posts through fadeHandler rather than this. I keep fadeHandler so that nothing about which handler instance receives the step changes. The existing explanatory comment about 255, 235 and the -5 clamp remains accurate, and I keep it.

Case 3786 becomes a single relay of 4257. Case 3787 still casts message.obj to Runnable and passes it to queueEvent, together with its comment about the render thread. Codes outside these five fall through the switch without effect, just as they fall past every if today.

I considered keeping the if chain and only swapping in the relay calls. That would shrink the handler less, and it would leave the double setting read and the return-after-return pattern in place. The task is about making each code a one-line concern, and a switch keyed on the code is the natural shape for a Handler. I also considered a lookup table from incoming codes to outgoing codes for the pure forwards. But 3784 and 3785 carry conditions and side effects, so a table would only cover 3786, and it would hide the one-line forward behind indirection. The switch keeps every code's behaviour visible in one spot.

Two worked examples. First, a 3785 message arrives while the mask setting is on and viewHandler is set. The current code calls isLoadingMaskEnabled, copies viewHandler into handler, sends 21505, copies it again into handler3, sends 45770 and posts 597. The new case calls isLoadingMaskEnabled, has relay send 21505, has relay send 45770 and posts 597. Same codes, same order. Second, an ACTION_DOWN touch arrives before setViewHandler has ever been called. Today the null check skips the send, and then the drag setup runs. With the new code relay(855) finds viewHandler null and returns, and the drag setup runs. Nothing is sent in either version.

Edge cases. If viewHandler is replaced between two relays in the same case, each relay reads the field afresh, just as each copied block did. No caching is introduced and nothing about threading changes. relay must not add logging or any other side effect, because it now sits on the touch path for every down event. The surfaceDestroyed order must also hold: 855 is relayed after super.surfaceDestroyed and before saveState, so the teardown code is still sent before the state is written.

Nothing else in the class has to change. The Handler import is still used by the field, the nested class and relay. MessageHandler keeps its constructor, its public view field and its final handleMessage signature. The only differences are inside the method body and in how the view sends codes.

For tests, I would attach a recording Handler as viewHandler and drive the view with each incoming code. With the mask setting on, 3784 must yield 21504 then 45771 and leave backgroundAlpha at 255. With the setting off it must yield nothing. 3785 must yield 21505 then 45770 with the setting on and only 45770 with it off, and in both cases the fade must start. 3786 must yield 4257. Pumping the fade from 255 must reach exactly 0 after thirteen steps and then stop posting. An ACTION_DOWN, an ACTION_POINTER_DOWN and a surfaceDestroyed must each yield 855, and with no handler set none of them may throw.

@@ -54,8 +54,8 @@
     public int backgroundAlpha;
     public DisplayMetrics displayMetrics;
     /**
-     * Receives the codes this view relays; every send checks it for null because it is only set
-     * through setViewHandler.
+     * Receives the codes this view relays; every send goes through relay, which checks it for null
+     * because it is only set through setViewHandler.
      */
     public Handler viewHandler;
     public VelocityTracker velocityTracker;
@@ -80,76 +80,50 @@
 
         @Override
         public final void handleMessage(Message message) {
-            int what = message.what;
-            // Code 3784 does nothing unless the loading mask setting is on. In that case it paints
-            // opaque white at full alpha (-1 is 0xFFFFFFFF) and relays 21504 and 45771.
-            if (what == 3784) {
-                if (GraphSettings.isLoadingMaskEnabled(this.view.getContext())) {
-                    GraphGLSurfaceView graphGLSurfaceView = this.view;
-                    graphGLSurfaceView.setBackgroundColor(-1);
-                    graphGLSurfaceView.backgroundAlpha = 255;
-                    if (GraphSettings.isLoadingMaskEnabled(this.view.getContext())) {
-                        Handler handler = this.view.viewHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(21504);
-                        }
-                    }
-                    Handler handler2 = this.view.viewHandler;
-                    if (handler2 != null) {
-                        handler2.sendEmptyMessage(45771);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Code 3785 relays 21505 only when the mask setting is on, always relays 45770, and
-            // then starts the fade by posting 597 to itself.
-            if (what == 3785) {
-                if (GraphSettings.isLoadingMaskEnabled(this.view.getContext())) {
-                    Handler handler = this.view.viewHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(21505);
-                    }
-                }
-                Handler handler3 = this.view.viewHandler;
-                if (handler3 != null) {
-                    handler3.sendEmptyMessage(45770);
-                }
-                sendEmptyMessage(597);
-                return;
-            }
-            if (what == 597) {
+            GraphGLSurfaceView graphGLSurfaceView = this.view;
+            switch (message.what) {
+                // Code 3784 does nothing unless the loading mask setting is on. In that case it
+                // paints opaque white at full alpha (-1 is 0xFFFFFFFF) and relays 21504 and 45771.
+                case 3784:
+                    if (GraphSettings.isLoadingMaskEnabled(graphGLSurfaceView.getContext())) {
+                        graphGLSurfaceView.setBackgroundColor(-1);
+                        graphGLSurfaceView.backgroundAlpha = 255;
+                        graphGLSurfaceView.relay(21504);
+                        graphGLSurfaceView.relay(45771);
+                    }
+                    break;
+                // Code 3785 relays 21505 only when the mask setting is on, always relays 45770,
+                // and then starts the fade by posting 597 to itself.
+                case 3785:
+                    if (GraphSettings.isLoadingMaskEnabled(graphGLSurfaceView.getContext())) {
+                        graphGLSurfaceView.relay(21505);
+                    }
+                    graphGLSurfaceView.relay(45770);
+                    sendEmptyMessage(597);
+                    break;
                 // Fades the background out step by step until it is fully transparent
-                GraphGLSurfaceView graphGLSurfaceView = this.view;
-                // Starting at 255, alpha drops by 20 per message (235, 215, … 15), and the
-                // thirteenth step clamps -5 to 0. The next 597 sees 0 and stops. Steps are posted
-                // without delay, so the fade lasts only as long as the looper takes to handle
-                // them.
-                if (graphGLSurfaceView.backgroundAlpha > 0) {
-                    graphGLSurfaceView.backgroundAlpha -= 20;
-                    if (graphGLSurfaceView.backgroundAlpha < 0) {
-                        graphGLSurfaceView.backgroundAlpha = 0;
-                    }
-                    graphGLSurfaceView.getBackground().setAlpha(graphGLSurfaceView.backgroundAlpha);
-                    graphGLSurfaceView.fadeHandler.sendEmptyMessage(597);
-                    return;
-                }
-                return;
-            }
-            // Code 3786 is only forwarded to viewHandler as 4257.
-            if (what == 3786) {
-                Handler handler4 = this.view.viewHandler;
-                if (handler4 != null) {
-                    handler4.sendEmptyMessage(4257);
-                    return;
-                }
-                return;
-            }
-            if (what == 3787) {
-                // message.obj must be a Runnable. queueEvent runs it on the GLSurfaceView render
-                // thread instead of the thread handling this message.
-                this.view.queueEvent((Runnable) message.obj);
+                case 597:
+                    // Starting at 255, alpha drops by 20 per message (235, 215, … 15), and the
+                    // thirteenth step clamps -5 to 0. The next 597 sees 0 and stops. Steps are
+                    // posted without delay, so the fade lasts only as long as the looper takes to
+                    // handle them.
+                    if (graphGLSurfaceView.backgroundAlpha > 0) {
+                        graphGLSurfaceView.backgroundAlpha = Math.max(graphGLSurfaceView.backgroundAlpha - 20, 0);
+                        graphGLSurfaceView.getBackground().setAlpha(graphGLSurfaceView.backgroundAlpha);
+                        graphGLSurfaceView.fadeHandler.sendEmptyMessage(597);
+                    }
+                    break;
+                // Code 3786 is only forwarded to viewHandler as 4257.
+                case 3786:
+                    graphGLSurfaceView.relay(4257);
+                    break;
+                case 3787:
+                    // message.obj must be a Runnable. queueEvent runs it on the GLSurfaceView
+                    // render thread instead of the thread handling this message.
+                    graphGLSurfaceView.queueEvent((Runnable) message.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -282,10 +256,7 @@
         // match ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         int action = event.getAction() & 0xff;
         if (action == MotionEvent.ACTION_DOWN) {
-            Handler handler = this.viewHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(855);
-            }
+            relay(855);
             // A drag starts only if none is active. It stops any running fling and records the
             // first pointer as the reference point.
             if (!this.touchState.isDragging) {
@@ -445,10 +416,7 @@
             this.touchState.isDragging = false;
             this.touchState.isPinching = false;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            Handler handler = this.viewHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(855);
-            }
+            relay(855);
             // A pinch starts from the first two pointers only if none is active, and it stops any
             // running fling.
             if (!this.touchState.isPinching) {
@@ -522,10 +490,7 @@
         // through the same validation. The next surface therefore resumes at the just-saved
         // timestamp and a valid zoom.
         super.surfaceDestroyed(surfaceHolder);
-        Handler handler = this.viewHandler;
-        if (handler != null) {
-            handler.sendEmptyMessage(855);
-        }
+        relay(855);
         saveState();
         this.renderer.startTimestamp = getStartTimestamp();
         this.renderer.startZoom = getStartZoom();
@@ -536,9 +501,19 @@
     }
 
     /**
-     * Until this is called, every relayed code is skipped by the null checks.
+     * Until this is called, every relayed code is skipped by the null check in relay.
      */
     public void setViewHandler(Handler handler) {
         this.viewHandler = handler;
     }
+
+    /**
+     * Sends the code to viewHandler. Until setViewHandler has been called the code is dropped.
+     */
+    private void relay(int code) {
+        Handler handler = this.viewHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(code);
+        }
+    }
 }
